Auto-zoom in normal mode is jumpy. The averaged speed often sits right at one of the slow/fast thresholds, for example around 70 on an 'S' road. It then crosses back and forth, and the target scale, and with it the map zoom, flips between two levels on almost every tick. Crossing a distance-to-advice threshold also snaps the zoom by half a level or more in a single tick.

The zoom should stay put while the speed hovers near a threshold. Real changes should be followed gradually over a few ticks. After pedestrian mode has set its fixed zoom, the next auto-zoom should go straight to its target.

Today doAutoZoom() works the whole decision out from scratch on every engine tick. It reads the road type, the distance to the current advice and the integer average from getAverageSpeed(). Per road type it compares the distance against a far and a near threshold and the speed against a slow and a fast threshold, and picks a target scale value. It turns that into a fractional zoom level through the table for levels 13 to 18 and writes the result into currentZoom and the renderer directly. Nothing is remembered from one tick to the next except the ring of ten speeds.

That statelessness is the cause of the problem. The speed comparisons are hard edges: on 'S' roads `speed <= S_ROAD_FAST_SPEED` decides between S_FAR_NORMAL (1.5) and S_FAR_FAST (2.0) in the middle distance band. The average is an int cut from a ten-sample mean, and it naturally wanders by a couple of units. Take an 'S' road with distToAdvice 300 and averages of 69, 72, 68, 71 on successive ticks. The targets today are 1.5, 2.0, 1.5, 2.0. With 1.5 the base level is 16, because 1.28 <= 1.5 < 2.59, and log2(1.28 / 1.5) is about -0.23, giving about 15.77. With 2.0 it is 16 plus log2(0.64), about 15.36. So the map flips between 15.77 and 15.36 on every tick, which is exactly the flicker to remove.

The second problem is the distance edge. On an 'S' road at speed 50, the middle band targets 1.5, which is about 15.77. Once distToAdvice drops to 250 or below, the close band targets S_CLOSE_NORMAL 1.0. That gives base level 17 with log2(0.64 / 1.0), about -0.64, so about 16.36. The renderer jumps 0.59 levels in one tick. That is not flicker, since the distance only moves one way along the route, but it is an abrupt change that happens every time an advice comes close.

I treat the two problems differently. For speed I add hysteresis on the band, not on the scale value. The speed band becomes low, middle or high, and the band chosen last time is kept while the speed stays within a margin of that band's range. The margin is five speed units. Only when the speed leaves that widened range does the raw band take over. For distance I keep the plain thresholds. A margin there would only delay the zoom-in before each advice by that many metres, and the one-way nature of the distance means there is nothing to damp. For both, the applied zoom chases the computed target by at most a quarter level per tick.

I considered smoothing the speed harder instead, for instance by averaging over more samples. But getAverageSpeed() is also what CAdvisor uses as the current GPS speed, so changing its result would change advice behaviour far from the map. Smoothing alone without hysteresis would not cure the flicker either. It would just turn a 0.41-level flip into a 0.25-level wobble that never settles. Hysteresis on the band keeps the target still, and the step limit handles the genuine transitions.

To make the band logic shared, the per-case comparisons become band checks. A small static helper maps a value to high (above the upper threshold), middle (above the lower one) or low. For distance I call it with the far and near thresholds, which reproduces `distToAdvice > FAR` and `distToAdvice > NEAR` exactly. For speed the middle band starts at slow inclusive, so the helper is given slowSpeed - 1 as its lower bound. On int speeds that reproduces `speed < SLOW` for low and `speed <= FAST` for middle. The speed wrapper then applies the hysteresis against the remembered band and stores the result.

The held band needs some bookkeeping. Each road type has different speed thresholds, so a band remembered on a 'B' road means nothing on an 'A' road. I remember the last road type and drop the held band whenever it changes; the start value -1 never matches a character code. Road types outside 'A', 'B' and 'S' still get UNKNOWN_ROAD_ZOOM and never pick a speed band. Skipped ticks, during rerouting or with no current advice, still return false without touching the zoom, and they leave the remembered state alone. The renderer keeps showing currentZoom in that case, so resuming from it is correct.

Holding the fast band has a side effect on the very-far formulas. They add (speed - FAST) * factor, and once the fast band can be kept at speeds down to just above FAST minus the margin, that excess could go negative. The target would then drop below the middle-band value, which is a jump the wrong way. I clamp the excess at zero with Math.max, which changes nothing for speeds above FAST, the only case the old code ever reached. In the middle distance band on 'A' roads the same formula applies, so it gets the same clamp. All the existing scale values, including the literal 2.5f and the per-type caps, stay as they are, so every tick that does not sit in a hysteresis zone computes the same target as today.

The step limit works on the fractional level. If the target is within a quarter of currentZoom, or if no auto-zoom has been applied yet, currentZoom takes the target exactly. Otherwise it moves a quarter toward it. The first-call rule matters because currentZoom starts at 0 and would otherwise crawl up from level 0. In the close-advice example above, currentZoom goes 15.77, 16.02, 16.27 and then settles on 16.36 in the third tick.

Pedestrian and every other non-normal mode set DEFAULT_ZOOM_PEDESTRIAN on the renderer directly, leaving currentZoom stale. Returning to normal mode would then start the step from that stale value while the screen shows 17. So update() resets the auto-zoom state in that branch, and the first normal tick snaps to its target. Panning needs no reset. The user's view is left alone while panning, and currentZoom is still the zoom auto-zoom last applied.

Callers notice one change. ShowMapWorkflow reads currentZoom to restore the zoom level, and it now gets the applied, possibly mid-transition value rather than the raw target. That is the value the renderer actually shows, so the restore stays consistent. getAverageSpeed() and getInstance() are untouched.

Several comments have to follow. The class header and the currentZoom comment now describe the hysteresis and the bounded step. The trace comment speaks of the target zoom rather than currentZoom. The 'B' comment that ties 50 to 80 to B_FAR_FAST now refers to the middle speed band, because with hysteresis a speed of 48 can still be in it. The 'A' example at 120 and the 'S' example at 40 stay true: 120 is beyond any held band, and 40 leaves both slow (held below 35) and fast (held above 65). The cap remarks keep their speeds, since those lie well inside the fast band.

A test should pin the band sequence on an 'S' road. Averages 69, 72, 68, 71 should all stay middle, 76 should switch to high, 66 should stay high and 65 should drop back to middle. It should also check that a road type change discards the held band. For the zoom, the first call should set the target exactly. A 0.59-level change should arrive as +0.25, +0.25 and then the remainder. After a non-normal-mode tick, the next auto-zoom should jump straight to its target.

@@ -3,10 +3,12 @@
  * screen and not panning, it either computes an auto-zoom (normal mode) or sets a fixed pedestrian
  * zoom, then moves the destination, pedestrian-arrow and car POIs and redraws the map. Auto-zoom
  * picks a target scale value from the road type, the distance to the current advice and the
- * averaged speed, caps it per road type, and turns it into a fractional zoom level using a table
- * of scale values for integer levels 13 to 18. update() writes lastTenSpeeds and mSpeedCount,
- * getAverageSpeed() reads them, and doAutoZoom() writes currentZoom. Access goes through the
- * lazily created singleton from getInstance().
+ * averaged speed, caps it per road type, and turns it into a fractional target zoom level using a
+ * table of scale values for integer levels 13 to 18. The speed band is held with a small
+ * hysteresis so an average hovering at a threshold does not flip the target, and the applied zoom
+ * follows the target by a bounded step per tick instead of jumping. update() writes lastTenSpeeds
+ * and mSpeedCount, getAverageSpeed() reads them, and doAutoZoom() writes currentZoom and the
+ * auto-zoom state. Access goes through the lazily created singleton from getInstance().
  */
 package com.zentatec.main.ui;
 
@@ -86,6 +88,27 @@
     private static final int DTA_ROAD_A_FAR = 3000;
     private static final int DTA_ROAD_A_NEAR = 1400;
 
+    /*
+     * Bands used by the auto zoom. BAND_HIGH lies above the upper threshold, BAND_MIDDLE above the
+     * lower one and BAND_LOW at or below it. BAND_NONE means no band is held.
+     */
+    private static final int BAND_NONE = -1;
+    private static final int BAND_LOW = 0;
+    private static final int BAND_MIDDLE = 1;
+    private static final int BAND_HIGH = 2;
+
+    /**
+     * How far the averaged speed has to move past the range of the speed band used last time before
+     * that band is left, so an average hovering at a threshold does not flip the target each tick.
+     */
+    private static final int SPEED_BAND_HYSTERESIS = 5;
+
+    /**
+     * Largest change of the applied zoom level per tick; larger changes of the target are followed
+     * over several ticks.
+     */
+    private static final float MAX_ZOOM_STEP_PER_TICK = 0.25f;
+
     /**
      * Matches the value getDistanceToAdvice() returns when no advice exists, so doAutoZoom() can
      * tell that case apart and skip zooming.
@@ -130,10 +153,28 @@
     private double[] lastTenSpeeds = new double[10];
 
     /**
-     * Last fractional zoom computed by doAutoZoom(); it is left unchanged when auto-zoom is
-     * skipped.
+     * Fractional zoom last applied by doAutoZoom(). It moves toward the computed target by at most
+     * MAX_ZOOM_STEP_PER_TICK per call, except on the first call after a reset, where it takes the
+     * target at once; it is left unchanged when auto-zoom is skipped.
      */
     public float currentZoom;
+
+    /**
+     * Speed band chosen by the previous auto-zoom, or BAND_NONE when there is none to hold on to.
+     */
+    private int lastSpeedBand = BAND_NONE;
+
+    /**
+     * Road type seen by the previous auto-zoom; the held speed band is dropped when it changes,
+     * since each road type has its own speed thresholds.
+     */
+    private int lastRoadType = -1;
+
+    /**
+     * False until doAutoZoom() has applied a zoom, and again after the renderer was given a zoom
+     * from elsewhere; the next auto-zoom then goes straight to its target.
+     */
+    private boolean autoZoomApplied;
 
     static
     {
@@ -198,6 +239,71 @@
     }
 
     /**
+     * Returns BAND_HIGH for values above upper, BAND_MIDDLE for values above lower and BAND_LOW
+     * otherwise.
+     */
+    private static int getBand(int value, int upper, int lower)
+    {
+        if(value > upper)
+        {
+            return BAND_HIGH;
+        }
+        else if(value > lower)
+        {
+            return BAND_MIDDLE;
+        }
+        else
+        {
+            return BAND_LOW;
+        }
+    }
+
+    /**
+     * Returns BAND_LOW below slowSpeed, BAND_MIDDLE from slowSpeed to fastSpeed and BAND_HIGH above
+     * fastSpeed, except that the band of the previous call is kept while the speed lies within
+     * SPEED_BAND_HYSTERESIS of that band's range. For example with thresholds 30 and 70, a speed of
+     * 72 stays in BAND_MIDDLE after a BAND_MIDDLE result and only 76 moves it to BAND_HIGH.
+     */
+    private int getSpeedBand(int speed, int slowSpeed, int fastSpeed)
+    {
+        int band = getBand(speed, fastSpeed, slowSpeed - 1);
+        boolean keepLastBand = false;
+
+        switch(lastSpeedBand)
+        {
+            case BAND_HIGH:
+                keepLastBand = speed > fastSpeed - SPEED_BAND_HYSTERESIS;
+                break;
+            case BAND_MIDDLE:
+                keepLastBand = speed >= slowSpeed - SPEED_BAND_HYSTERESIS && speed <= fastSpeed + SPEED_BAND_HYSTERESIS;
+                break;
+            case BAND_LOW:
+                keepLastBand = speed < slowSpeed + SPEED_BAND_HYSTERESIS;
+                break;
+            default:
+                break;
+        }
+
+        if(keepLastBand)
+        {
+            band = lastSpeedBand;
+        }
+        lastSpeedBand = band;
+        return band;
+    }
+
+    /**
+     * Forgets the zoom and speed band of the previous auto-zoom, so the next doAutoZoom() applies
+     * its target at once and picks the speed band without hysteresis. Used when the renderer was
+     * given a zoom that did not come from doAutoZoom().
+     */
+    private void resetAutoZoom()
+    {
+        autoZoomApplied = false;
+        lastSpeedBand = BAND_NONE;
+    }
+
+    /**
      * Returns Singleton instance of the map updater
      * 
      * @return the map updater instance
@@ -216,7 +322,8 @@
     }
 
     /**
-     * Computes and sets the auto-zoom level for the current point
+     * Computes the auto-zoom target for the current point and moves the applied zoom toward it by at
+     * most MAX_ZOOM_STEP_PER_TICK
      * 
      * @return true if auto-zoom has been done, false otherwise
      */
@@ -246,48 +353,62 @@
                 int currentRoadType = RouteArrayManager.getRouteArrayInstance().getRoadType();
                 speed = getAverageSpeed();
 
+                // Each road type has its own speed thresholds, so a speed band held from the
+                // previous tick only counts while the road type stays the same.
+                if(currentRoadType != lastRoadType)
+                {
+                    lastRoadType = currentRoadType;
+                    lastSpeedBand = BAND_NONE;
+                }
+                int distanceBand;
+                int speedBand;
+
                 switch(currentRoadType)
                 {
                     // Example: distToAdvice 5000 is above 3000 and speed 120 is above 100, so the
                     // target is 3.0 + 20 * 0.05 = 4.0.
                     case 'A':
-                        if(distToAdvice > DTA_ROAD_A_FAR)
-                        {
-                            if(speed < A_ROAD_SLOW_SPEED)
+                        distanceBand = getBand(distToAdvice, DTA_ROAD_A_FAR, DTA_ROAD_A_NEAR);
+                        speedBand = getSpeedBand(speed, A_ROAD_SLOW_SPEED, A_ROAD_FAST_SPEED);
+                        // The fast band can be held at speeds just below the fast threshold, so
+                        // the excess speed is not allowed to go negative.
+                        if(distanceBand == BAND_HIGH)
+                        {
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = 2.5f;
                             }
-                            else if(speed <= A_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = A_VERY_FAR_NORMAL;
                             }
                             else
                             {
-                                expectedZoom = A_VERY_FAR_NORMAL + ((speed - A_ROAD_FAST_SPEED) * A_VERY_FAR_FACTOR);
-                            }
-                        }
-                        else if(distToAdvice > DTA_ROAD_A_NEAR)
-                        {
-                            if(speed < A_ROAD_SLOW_SPEED)
+                                expectedZoom = A_VERY_FAR_NORMAL + (Math.max(0, speed - A_ROAD_FAST_SPEED) * A_VERY_FAR_FACTOR);
+                            }
+                        }
+                        else if(distanceBand == BAND_MIDDLE)
+                        {
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = A_FAR_SLOW;
                             }
-                            else if(speed <= A_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = A_FAR_NORMAL;
                             }
                             else
                             {
-                                expectedZoom = A_FAR_NORMAL + ((speed - A_ROAD_FAST_SPEED) * A_FAR_FAST_ZOOM_FACTOR);
+                                expectedZoom = A_FAR_NORMAL + (Math.max(0, speed - A_ROAD_FAST_SPEED) * A_FAR_FAST_ZOOM_FACTOR);
                             }
                         }
                         else
                         {
-                            if(speed < A_ROAD_SLOW_SPEED)
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = A_CLOSE_SLOW;
                             }
-                            else if(speed <= A_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = A_CLOSE_NORMAL;
                             }
@@ -304,30 +425,33 @@
                         }
                         break;
                     case 'B':
-                        // In the very-far band, speeds from 50 to 80 already get B_FAR_FAST (2.5).
-                        // Above 80 the value grows, for example 100 gives 2.5 + 20 * 0.05 = 3.5.
-                        if(distToAdvice > DTA_ROAD_B_FAR)
-                        {
-                            if(speed < B_ROAD_SLOW_SPEED)
+                        // In the very-far band, the middle speed band (50 to 80 without hysteresis)
+                        // already gets B_FAR_FAST (2.5). In the fast band the value grows above
+                        // 80, for example 100 gives 2.5 + 20 * 0.05 = 3.5.
+                        distanceBand = getBand(distToAdvice, DTA_ROAD_B_FAR, DTA_ROAD_B_NEAR);
+                        speedBand = getSpeedBand(speed, B_ROAD_SLOW_SPEED, B_ROAD_FAST_SPEED);
+                        if(distanceBand == BAND_HIGH)
+                        {
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = B_FAR_SLOW;
                             }
-                            else if(speed <= B_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = B_FAR_FAST;
                             }
                             else
                             {
-                                expectedZoom = B_FAR_FAST + ((speed - B_ROAD_FAST_SPEED) * B_VERY_FAR_FACTOR);
-                            }
-                        }
-                        else if(distToAdvice > DTA_ROAD_B_NEAR)
-                        {
-                            if(speed < B_ROAD_SLOW_SPEED)
+                                expectedZoom = B_FAR_FAST + (Math.max(0, speed - B_ROAD_FAST_SPEED) * B_VERY_FAR_FACTOR);
+                            }
+                        }
+                        else if(distanceBand == BAND_MIDDLE)
+                        {
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = B_FAR_SLOW;
                             }
-                            else if(speed <= B_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = B_FAR_NORMAL;
                             }
@@ -338,11 +462,11 @@
                         }
                         else
                         {
-                            if(speed < B_ROAD_SLOW_SPEED)
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = B_CLOSE_SLOW;
                             }
-                            else if(speed <= B_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = B_CLOSE_NORMAL;
                             }
@@ -362,28 +486,30 @@
                     case 'S':
                         // Example: distToAdvice 300 lies between 250 and 790, and speed 40 lies
                         // between 30 and 70, so the target is S_FAR_NORMAL = 1.5.
-                        if(distToAdvice > DTA_ROAD_S_FAR)
-                        {
-                            if(speed < S_ROAD_SLOW_SPEED)
+                        distanceBand = getBand(distToAdvice, DTA_ROAD_S_FAR, DTA_ROAD_S_NEAR);
+                        speedBand = getSpeedBand(speed, S_ROAD_SLOW_SPEED, S_ROAD_FAST_SPEED);
+                        if(distanceBand == BAND_HIGH)
+                        {
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = S_FAR_SLOW;
                             }
-                            else if(speed <= S_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = S_FAR_FAST;
                             }
                             else
                             {
-                                expectedZoom = S_FAR_FAST + (speed - S_ROAD_FAST_SPEED) * S_VERY_FAR_FACTOR;
-                            }
-                        }
-                        else if(distToAdvice > DTA_ROAD_S_NEAR)
-                        {
-                            if(speed < S_ROAD_SLOW_SPEED)
+                                expectedZoom = S_FAR_FAST + Math.max(0, speed - S_ROAD_FAST_SPEED) * S_VERY_FAR_FACTOR;
+                            }
+                        }
+                        else if(distanceBand == BAND_MIDDLE)
+                        {
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = S_FAR_SLOW;
                             }
-                            else if(speed <= S_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = S_FAR_NORMAL;
                             }
@@ -394,11 +520,11 @@
                         }
                         else
                         {
-                            if(speed < S_ROAD_SLOW_SPEED)
+                            if(speedBand == BAND_LOW)
                             {
                                 expectedZoom = S_CLOSE_SLOW;
                             }
-                            else if(speed <= S_ROAD_FAST_SPEED)
+                            else if(speedBand == BAND_MIDDLE)
                             {
                                 expectedZoom = S_CLOSE_NORMAL;
                             }
@@ -421,14 +547,30 @@
 
                 SysLogFile.getInstance().saveLogs("AUTO ZOOM " + expectedZoom);
                 // Trace: a target of 4.0 gives base level 15 (table 2.59), and log2(2.59 / 4.0) is
-                // about -0.63, so currentZoom is about 14.37. A target equal to a table value
+                // about -0.63, so the target zoom is about 14.37. A target equal to a table value
                 // gives exactly that integer level.
                 int zoomLevel = getBaseZoomLevelForMetersPerPixel(expectedZoom);
                 // This unboxing cannot hit null because the base level always comes from the
                 // table's key set.
                 float pixelForCurrentZoomLevel = zoomAndPixelPerMeterValues.get(zoomLevel);
                 float zoom = ((float) Math.log(pixelForCurrentZoomLevel / expectedZoom) / (float) Math.log(2));
-                currentZoom = zoomLevel + zoom;
+                float targetZoom = zoomLevel + zoom;
+
+                // The first zoom after a reset is applied at once; later ones move toward the
+                // target by at most MAX_ZOOM_STEP_PER_TICK, and land on it once within one step.
+                if(!autoZoomApplied || Math.abs(targetZoom - currentZoom) <= MAX_ZOOM_STEP_PER_TICK)
+                {
+                    currentZoom = targetZoom;
+                }
+                else if(targetZoom > currentZoom)
+                {
+                    currentZoom += MAX_ZOOM_STEP_PER_TICK;
+                }
+                else
+                {
+                    currentZoom -= MAX_ZOOM_STEP_PER_TICK;
+                }
+                autoZoomApplied = true;
                 SysLogFile.getInstance().saveLogs("NEW AUTO ZOOM IS :" + currentZoom);
                 MapSurfaceView.mRenderer.setCurrentZoomLevel(currentZoom);
             }
@@ -504,6 +646,9 @@
                 else
                 {
                     MapSurfaceView.mRenderer.setCurrentZoomLevel(DEFAULT_ZOOM_PEDESTRIAN);
+                    // currentZoom no longer matches the renderer, so the next auto-zoom must jump
+                    // to its target instead of stepping from a stale value.
+                    resetAutoZoom();
                 }
 
                 // The destination POI sits at getPoiIndex() and takes its heading from
